The agent application form accepts almost anything. A name made only of spaces counts as filled, and a five-digit ID number or a three-digit phone number goes straight to the server, encrypted. Applicants only learn about such mistakes, if at all, after a round trip. The form should ignore surrounding whitespace and reject ID and phone numbers that are obviously malformed, with a clear message, before anything is sent.

Today `submitApply` reads the five fields with a plain `getText().toString()` and tests only `length() > 0`. Its own doc comment says so: no format, length or trimming check is applied, so a value made of spaces passes. The ID field's key listener already limits input to digits plus x and X. That hints at the expected shape of the number, but nothing checks the length. The phone field is checked only for being non-empty. Whatever the user types is quoted into the JSON, encrypted with the IMEI and posted.

I want two things. First, each value is trimmed when it is read, so that the existing emptiness checks catch whitespace-only input. The trimmed value is also what goes into the JSON, so stray leading or trailing spaces no longer reach the server. Second, once all five fields are non-empty, the ID number and phone number get a format check before the agreement check. I thought about checking each field's format inside its own branch of the nested ifs, but that would tangle the "first empty field" reporting the comments describe. A small block just before the agreement check keeps that order intact: emptiness in the fixed order first, then format, then the agreement box.

The ID number has to match `\d{15}|\d{17}[0-9xX]`. That is the old 15-digit form, or 18 characters whose last one may be x or X, in line with the key listener's allowed characters. The phone number has to match `1\d{10}`: eleven digits starting with 1. `String.matches` anchors the whole string, so no extra anchors are needed. The messages follow the existing toast style, "请输入正确的身份证号" and "请输入正确的手机号", and each failing check returns early like the agreement check does. I am not adding a checksum test for the ID or a length rule for the bank card. Card lengths vary too much, and a checksum would be a larger, separate decision. The comments on the method, the field order and the agreement check have to be updated, because they would otherwise leave out the format check or claim that none exists.

Some examples. A name of two spaces passes today and the request is sent. With trimming it becomes empty and "请输入真实姓名" is shown. An ID of "12345" with everything else valid is sent today; now it stops at "请输入正确的身份证号", even if the agreement box is unticked, because format comes before the agreement. An 18-character ID ending in "x" passes. A phone of " 13800138000 " passes after trimming and is sent as "13800138000". A phone of "1380013800" (ten digits) now gets "请输入正确的手机号".

Tests should pin down several cases. Whitespace-only fields produce the matching empty-field toast. A short ID is rejected, while 15-digit and 17-digits-plus-X IDs are accepted. An eleven-digit phone not starting with 1 is rejected. The format toasts appear before the agreement toast. None of these cases should start a request. The Robolectric setup the existing test already uses is probably enough to drive this through the edit texts and the apply button.

@@ -108,25 +108,37 @@
     }
 
     /**
-     * Validation only checks that each field is non-empty. No format, length or trimming check is
-     * applied, so a value made of spaces passes.
+     * Each value is trimmed before validation and submission, so a value made of spaces counts as
+     * empty. After the emptiness checks, the ID number and phone number must also match their
+     * expected formats; the card holder and card number are only checked for being non-empty.
      */
     private void submitApply() {
-        String userName = userNameEdit.getText().toString();
-        String userId = userIdEdit.getText().toString();
-        String userPhone = userPhoneEdit.getText().toString();
-        String cardName = cardNameEdit.getText().toString();
-        String cardNum = cardNumEdit.getText().toString();
-        // Fields are checked in this order: name, ID, phone, card holder, card number. Only the
-        // first empty one is reported; with name and phone both empty, only the name message
-        // appears.
+        String userName = userNameEdit.getText().toString().trim();
+        String userId = userIdEdit.getText().toString().trim();
+        String userPhone = userPhoneEdit.getText().toString().trim();
+        String cardName = cardNameEdit.getText().toString().trim();
+        String cardNum = cardNumEdit.getText().toString().trim();
+        // Fields are checked for emptiness in this order: name, ID, phone, card holder, card
+        // number. Only the first empty one is reported; with name and phone both empty, only the
+        // name message appears.
         if (userName.length() > 0) {
             if (userId.length() > 0) {
                 if (userPhone.length() > 0) {
                     if (cardName.length() > 0) {
                         if (cardNum.length() > 0) {
-                            // The agreement is checked only after all five fields are filled, so
-                            // an unticked box is reported last.
+                            // Format checks run once every field is filled: the ID number must be
+                            // 15 digits, or 17 digits followed by a digit or x/X; the phone number
+                            // must be 11 digits starting with 1.
+                            if (!userId.matches("\\d{15}|\\d{17}[0-9xX]")) {
+                                ToastUtils.show("请输入正确的身份证号");
+                                return;
+                            }
+                            if (!userPhone.matches("1\\d{10}")) {
+                                ToastUtils.show("请输入正确的手机号");
+                                return;
+                            }
+                            // The agreement is checked only after all five fields are filled and
+                            // the format checks pass, so an unticked box is reported last.
                             if (!agreementCheck.isChecked()) {
                                 ToastUtils.show("请先阅读并同意《代理商协议》");
                                 return;
